When a check in the photo-input tests fails today, the failure often says nothing useful. A wrong colour gives a bare AssertionError with no text. A missing started activity or permission request shows up later as a NullPointerException. A camera click that never reaches the MediaStore can reuse a path left behind by an earlier test.

Each failure should state what was expected and what happened. Where a step silently did nothing, the test should stop at that step. The dialog's retry should be proven to make a fresh request. Nothing the tests check today may be loosened.

The tests in this class drive the editor through the gallery, the camera, touch gestures and permission answers. Almost every assertion is bare, with no message. When one fails, the report gives a line number and at best the two compared values. Often it gives less than that.

The worst case is the colour checks. The gallery and camera tests both end in assertTrue(near(colour, awaitBitmap(...).getPixel(50, 20))). If the loaded picture has the wrong colour, JUnit throws an AssertionError with no text at all. Nobody can tell whether the pixel was black, transparent or slightly off.

Take an image that comes up red, 0xFFFF0000, where green is expected. The present line reports only "java.lang.AssertionError". I want it to read "Picked photo at (50, 20): expected a colour near #FF00FF00 but the pixel is #FFFF0000". A small instance helper, assertNearColor, builds that text with String.format and %08X. It still decides pass or fail through near, so the tolerance stays exactly what it is. For ints, %X prints the two's-complement bits, so opaque colours show as eight hex digits and not as a negative number. The helper has to be an instance method, because near probably lives in the support class as an instance member.

The second weakness is in how the tests fetch what the editor started. They call shadowOf(editor).getNextStartedActivityForResult() and immediately read .intent from the result. If a click starts nothing, the next line throws a NullPointerException that never says which click failed. The same holds for getLastRequestedPermission().requestedPermissions in the permission test.

I route those lookups through two helpers, nextForResult and lastRequest. Each takes a short phrase naming the step just taken. Each asserts the result is not null with a message like "No activity was started for a result after clicking the gallery button", then returns it. The existing assertions on the action or the permission array then run unchanged.

I considered putting assertNotNull calls inline before each use. That repeats the shadow lookup and doubles every line. A helper that names the step reads better at each call site.

The camera test has a subtler problem. Media.path is a static field on the nested provider. The gallery test assigns it and nothing ever clears it. The camera test reads it after the click and trusts that Media.call has just written the shot's path there. If the editor never calls the provider, Media.path is whatever was left before. That might be null, in which case new File(null) throws a NullPointerException. Or, if the sandbox keeps statics between tests as it probably can, it might be the gallery test's cache file path.

With a stale path, the next assertEquals compares the camera folder with the cache directory. That sends the reader after the wrong cause. I clear Media.path in the @Before method, before the provider is installed. The gallery test sets its own value after setup, so it is unaffected. Right after the click, I assert that Media.path is not null, with a message saying the camera click handed no shot path to the MediaStore. The comment above the click still holds, since it describes what is expected.

The rest of the camera checks gain messages. The EXTRA_OUTPUT check names the extra it is missing. The folder check says the shot landed outside the camera folder. The suffix check prints the actual file name. The assertNull after the cancelled result says that cancelling put a picture into the image.

In the drag and pinch test, the float assertEquals calls get the three-argument-plus-message form. A failure then says which gesture and which axis went wrong. A scale of 1.5 now reads as a failed pinch doubling, not as an anonymous float mismatch. The deltas and expected values stay as they are.

The permission test needs the most care. After CAMERA is refused with the rationale flag on, the test clicks the dialog's positive button. It then checks that the last request equals both permissions. But the last request before the refusal was already both permissions, from the camera click. So that assertArrayEquals passes even if the button does nothing.

To close that gap, I capture the last request before the dialog. After the button, I assert with assertNotSame that a new request object exists, then keep the array comparison. The shadow probably records a fresh PermissionsRequest for every request, so a real re-ask produces a different object. This is a stricter check, not a looser one.

ShadowAlertDialog.getLatestAlertDialog() also returns null when no dialog was shown, and calling getButton on that throws a NullPointerException. I hold the dialog in a local variable typed with the fully qualified android.app.AlertDialog. That matches how the file already writes android.content.DialogInterface. I assert the dialog is not null, with a message about the missing explanation, before pressing the button.

The toast comparison and the final assertSame gain messages but keep their expected values and their logic. The comment explaining assertSame stays accurate. The request captured before the last refusal now comes through lastRequest, which additionally guarantees there was one to compare against.

The only new imports are assertNotNull and assertNotSame, placed in alphabetical order among the existing static JUnit imports. Nothing outside this class calls into it, and the Media provider's behaviour, the helper touch, installCamera and grant keep their signatures. The tests pass under exactly the conditions they pass today, with two exceptions. The dialog's positive button must now truly issue a new request. The camera click must truly reach Media.call in the same test, not lean on a leftover value. Both are what the surrounding comments already claim.

@@ -5,6 +5,8 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -86,6 +88,9 @@
 
     @Before
     public void installMediaStore() {
+        // Clears what an earlier test left in the shared path, so a capture that never reaches
+        // Media.call fails on its own step instead of reusing a stale file name.
+        Media.path = null;
         Robolectric.setupContentProvider(Media.class, "media");
     }
 
@@ -104,6 +109,27 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
 
+    private ShadowActivity.IntentForResult nextForResult(String after) {
+        // Fails with a message naming the step, where a bare null would only surface later as a
+        // NullPointerException on the intent.
+        ShadowActivity.IntentForResult next = shadowOf(editor).getNextStartedActivityForResult();
+        assertNotNull("No activity was started for a result after " + after, next);
+        return next;
+    }
+
+    private ShadowActivity.PermissionsRequest lastRequest(String after) {
+        // Same as nextForResult, for the permission requests the editor makes.
+        ShadowActivity.PermissionsRequest request = shadowOf(editor).getLastRequestedPermission();
+        assertNotNull("No permission request was made after " + after, request);
+        return request;
+    }
+
+    private void assertNearColor(String what, int expected, int actual) {
+        // Prints both colours, since near alone gives a failure with no text at all.
+        assertTrue(String.format("%s: expected a colour near #%08X but the pixel is #%08X", what, expected, actual),
+                near(expected, actual));
+    }
+
     @Test
     public void galleryPhotoShowsInImage() throws Exception {
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery.jpg");
@@ -113,12 +139,12 @@
         startEditor();
 
         click(R.id.iv_gallery);
-        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = nextForResult("clicking the gallery button");
+        assertEquals("The gallery button must open a picker", Intent.ACTION_PICK, pick.intent.getAction());
         shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/7")));
 
-        assertTrue(near(Color.GREEN, awaitBitmap(view(R.id.iv_img)).getPixel(50, 20)));
+        assertNearColor("Picked photo at (50, 20)", Color.GREEN, awaitBitmap(view(R.id.iv_img)).getPixel(50, 20));
     }
 
     @Test
@@ -128,25 +154,29 @@
         startEditor();
 
         click(R.id.iv_camera);
-        ShadowActivity.IntentForResult capture = shadowOf(editor).getNextStartedActivityForResult();
-        assertTrue(capture.intent.hasExtra(MediaStore.EXTRA_OUTPUT));
+        ShadowActivity.IntentForResult capture = nextForResult("clicking the camera button");
+        assertTrue("The capture intent carries no " + MediaStore.EXTRA_OUTPUT + " extra",
+                capture.intent.hasExtra(MediaStore.EXTRA_OUTPUT));
         // After the click, Media.path is expected to name the shot file, which the capture step
         // hands to Media.call.
+        assertNotNull("The camera click did not hand a shot path to the MediaStore", Media.path);
         File shot = new File(Media.path);
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "Kites Photo Frame/Camera"),
+        assertEquals("The shot is saved outside the camera folder",
+                new File(Environment.getExternalStorageDirectory(), "Kites Photo Frame/Camera"),
                 shot.getParentFile());
-        assertTrue(shot.getName().endsWith(".jpg"));
+        assertTrue("The shot file " + shot.getName() + " does not end in .jpg", shot.getName().endsWith(".jpg"));
 
         // A cancelled capture must leave the image empty; the shot file has not been written yet.
         shadowOf(editor).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
         idle();
-        assertNull(((ImageView) view(R.id.iv_img)).getDrawable());
+        assertNull("A cancelled capture put a picture into the image",
+                ((ImageView) view(R.id.iv_img)).getDrawable());
 
         // The shot is written only now, and an OK result with no data intent is expected to load
         // it from that file.
         writePhoto(shot, Color.BLUE);
         shadowOf(editor).receiveResult(capture.intent, Activity.RESULT_OK, null);
-        assertTrue(near(Color.BLUE, awaitBitmap(view(R.id.iv_img)).getPixel(50, 20)));
+        assertNearColor("Camera shot at (50, 20)", Color.BLUE, awaitBitmap(view(R.id.iv_img)).getPixel(50, 20));
     }
 
     private static MotionEvent touch(int action, float... xy) {
@@ -173,8 +203,10 @@
         image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
         image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 40, 30));
         // A down at (10, 10) and a move to (40, 30) shift the image by 30 and 20.
-        assertEquals(30f, image.getTranslationX(), 0.01f);
-        assertEquals(20f, image.getTranslationY(), 0.01f);
+        assertEquals("A drag from (10, 10) to (40, 30) must move the image right by 30",
+                30f, image.getTranslationX(), 0.01f);
+        assertEquals("A drag from (10, 10) to (40, 30) must move the image down by 20",
+                20f, image.getTranslationY(), 0.01f);
 
         // The pointer index sits in the bits above ACTION_POINTER_INDEX_SHIFT, marking pointer 1
         // as the one that went down.
@@ -185,9 +217,10 @@
         // degrees. The earlier translation moves both points alike, so it leaves distance and
         // angle unchanged.
         image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 0, 0, 200));
-        assertEquals(2f, image.getScaleX(), 0.01f);
-        assertEquals(2f, image.getScaleY(), 0.01f);
-        assertEquals(90f, image.getRotation(), 0.01f);
+        assertEquals("Doubling the finger distance must double the horizontal scale", 2f, image.getScaleX(), 0.01f);
+        assertEquals("Doubling the finger distance must double the vertical scale", 2f, image.getScaleY(), 0.01f);
+        assertEquals("Turning the finger line upright must rotate the image by 90 degrees",
+                90f, image.getRotation(), 0.01f);
     }
 
     @Test
@@ -198,34 +231,47 @@
         click(R.id.iv_gallery);
         // With nothing granted, the click asks for the permission instead of opening the gallery.
         // The editor is then answered directly with request code 5.
-        assertArrayEquals(new String[]{READ_EXTERNAL_STORAGE}, shadowOf(editor).getLastRequestedPermission().requestedPermissions);
+        assertArrayEquals("The gallery click must ask for reading storage", new String[]{READ_EXTERNAL_STORAGE},
+                lastRequest("clicking the gallery button").requestedPermissions);
         editor.onRequestPermissionsResult(5, new String[]{READ_EXTERNAL_STORAGE}, new int[]{GRANTED});
-        assertEquals(Intent.ACTION_PICK, shadowOf(editor).getNextStartedActivityForResult().intent.getAction());
+        assertEquals("A granted storage permission must open the gallery", Intent.ACTION_PICK,
+                nextForResult("granting the gallery permission").intent.getAction());
 
         click(R.id.iv_camera);
         String[] both = {WRITE_EXTERNAL_STORAGE, CAMERA};
         // The order of the two permissions is part of the check, since assertArrayEquals compares
         // position by position.
-        assertArrayEquals(both, shadowOf(editor).getLastRequestedPermission().requestedPermissions);
+        assertArrayEquals("The camera click must ask for writing storage and then the camera", both,
+                lastRequest("clicking the camera button").requestedPermissions);
         editor.onRequestPermissionsResult(4, both, new int[]{GRANTED, GRANTED});
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(editor).getNextStartedActivityForResult().intent.getAction());
+        assertEquals("Granted camera permissions must open the camera", MediaStore.ACTION_IMAGE_CAPTURE,
+                nextForResult("granting the camera permissions").intent.getAction());
 
         // A refusal explains and asks again while Android allows it, else points to the settings.
         shadowOf(editor.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
         // Here CAMERA is refused, and the positive button of the explaining dialog must request
-        // both permissions again.
+        // both permissions again. The earlier request already held both, so the new one must also
+        // be a different request, not just an equal array.
         editor.onRequestPermissionsResult(4, both, new int[]{GRANTED, DENIED});
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        assertArrayEquals(both, shadowOf(editor).getLastRequestedPermission().requestedPermissions);
+        ShadowActivity.PermissionsRequest beforeDialog = lastRequest("clicking the camera button");
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("A refused camera permission showed no explaining dialog", dialog);
+        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowActivity.PermissionsRequest again = lastRequest("pressing the dialog's positive button");
+        assertNotSame("The dialog's positive button made no new permission request", beforeDialog, again);
+        assertArrayEquals("The dialog's positive button must ask for both permissions again", both,
+                again.requestedPermissions);
 
         shadowOf(editor.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, false);
         editor.onRequestPermissionsResult(4, both, new int[]{GRANTED, DENIED});
-        assertEquals("Go to settings and enable permissions", ShadowToast.getTextOfLatestToast());
+        assertEquals("A refusal Android no longer explains must point to the settings",
+                "Go to settings and enable permissions", ShadowToast.getTextOfLatestToast());
 
         // A refused gallery permission is not asked for again at once.
-        ShadowActivity.PermissionsRequest asked = shadowOf(editor).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest asked = lastRequest("the camera refusal without a rationale");
         editor.onRequestPermissionsResult(5, new String[]{READ_EXTERNAL_STORAGE}, new int[]{DENIED});
         // assertSame shows that no new request was made after the gallery refusal.
-        assertSame(asked, shadowOf(editor).getLastRequestedPermission());
+        assertSame("A refused gallery permission was asked for again at once",
+                asked, shadowOf(editor).getLastRequestedPermission());
     }
 }
